The class detail test checks that a like on package 101's first class is accepted and survives a reload. It never checks that a like can be withdrawn. It also never checks that the favourite and like buttons leave each other alone. Its comment promises the like state "from the server", but only the count is asserted; the starting selected states go unchecked. Cover the full like round trip: give it, withdraw it with the count falling back, then give it again. Each state should be confirmed on a fresh load. Also pin the starting states of both buttons.

Today the single test goes home, logs in and opens the detail of "初中英语音标精讲". It checks the listed texts and the status marks. Under the comment "the like count and state of the first class, from the server" it asserts only that tv_like_num reads "10". Then it taps btnFav, waits for the selection and checks the "收藏成功" toast. It taps rely_iv_lick, waits for "11" and checks iv_lick is selected. It leaves with "返回", reopens through openFromHome, and sees all three states again. After that it unfavourites, reopens, and checks btnFav is unselected.

The favourite button gets both directions of its toggle, each confirmed by a reload. The like button gets only one. A handler that can add a like but not remove it would pass. So would one that removes it only locally, or one that decrements the count on the server but leaves the liked flag set. The like is also the only server-side number on this screen. A count that drifts on repeated toggles would be a visible bug. Toggling on, off and on again is the cheapest way to catch double counting.

The comment about "state" also overpromises. Neither iv_lick nor btnFav is asserted unselected before the first tap. If the server already reported the class as liked, the later wait for "11" would fail for an unclear reason. Worse, a screen that selected the icon by default would not be noticed at all. Two assertFalse calls right after the count check make the comment true.

The two buttons share a screen and probably share the data behind it. So toggling one must not disturb the other. I check this after each of the first four toggles, on the live screen except after unfavouriting, where it is checked after the reload. After favouriting, iv_lick must still be unselected. After liking, btnFav must still be selected. After unfavouriting and reloading, the like must still be selected with "11". After withdrawing the like, btnFav must still be unselected. These are all plain isSelected reads of views the test already uses.

For the new like steps I want the same shape as the first one: tap rely_iv_lick, wait up to 5000 ms for an expected count, then check iv_lick's selection. Writing that out three times invites drift. So I give it a small private helper that takes the expected count string and the expected selected state. The helper asserts with assertEquals on the boolean. It waits on the count rather than on the selection, as the existing code does, because the count is the server's answer. The lambda captures the String parameter, which is effectively final, so it compiles as the existing waitFor lambdas do.

The "返回" then openFromHome pair will appear four times. A second helper, reopen, names it and keeps the reload points readable. openFromHome itself stays as it is. It still waits for the last class row, the related package and the review. That means the state reads after reopen do not run ahead of loading, and the class comment's description of it stays true.

I order the new steps after the existing unfavourite reload. At that point the like is selected with "11" from the server, so withdrawing it should give "10" and an unselected icon. A reopen must then show the same. Liking again should give "11" and a selected icon, and a final reopen confirms it.

With the present lines, a handler that ignores a second tap leaves the test green. Under the new lines the wait for "10" times out after 5000 ms and assertTrue fails. Now take a handler that unselects the icon locally but never tells the server. The live checks pass, but the reopen shows iv_lick selected and "11", so assertFalse and assertEquals("10", ...) fail. And if a re-like were counted on top of a stale entry, the last reopen would show "12" instead of "11".

Edge cases: the related-package step still runs at the end. The last reopen leaves the test on the detail of package 101 with "高一数学·函数专题" already waited for, exactly as before. So tapping it and expecting "函数的概念与表示" is unchanged. I assert no toast for withdrawing a like. The like path never asserted a toast, and inventing the text would guess at behaviour this test does not establish. The unselected favourite at the end means the favourite on the server is back where it started, but the like ends given, with a count of 11 rather than 10.

Every existing assertion stays: the "11" wait and the iv_lick selection now run inside the helper. The reload checks for btnFav, iv_lick and "11" are unchanged. The unfavourite toast and reload check remain. The class comment has to change too. It should say that both buttons are toggled both ways, that a withdrawn like is given again, that the other button is checked to stay untouched, and that reloads go through reopen.

What the tests should pin down is clear from this. The first like moves the count from 10 to 11, a withdrawal moves it back to 10, and a second like reaches 11, not beyond. The selected icon follows the count in each case, both live and after a fresh load. Neither button's state leaks into the other's.

@@ -1,8 +1,10 @@
 /*
  * Exercises package 101's class detail for a logged-in user: what it lists, the status mark on
- * each class row, and the favourite and like buttons. After each toggle, the detail is left and
- * reopened through openFromHome, so the selected states and the like count come from a fresh load
- * rather than the local toggle. openFromHome waits for the last class row, the related package and
+ * each class row, and the favourite and like buttons. Both buttons are toggled on and off again,
+ * and a withdrawn like is given once more; toggling one button is checked to leave the other as it
+ * was. After each toggle, the detail is left and reopened through openFromHome (via reopen), so the
+ * selected states and the like count come from a fresh load rather than the local toggle.
+ * openFromHome waits for the last class row, the related package and
  * the review before returning, so later lookups do not run ahead of loading. mark finds a row's
  * status icon by climbing up from its title.
  */
@@ -43,19 +45,21 @@
         assertEquals(R.drawable.lock2, mark("音标实战：连读与弱读"));
         // the like count and state of the first class, from the server
         assertEquals("10", app.textOf(R.id.tv_like_num));
+        // nothing is liked or favourited before the first tap
+        assertFalse(app.view(R.id.iv_lick).isSelected());
+        assertFalse(app.view(R.id.btnFav).isSelected());
 
         // favourite, then like: both reach the server, seen on a reload of the detail
         app.tap(app.view(R.id.btnFav));
         assertTrue(app.waitFor(() -> app.view(R.id.btnFav).isSelected(), 5000));
         assertEquals("收藏成功", app.lastToast());
-        app.tap(app.view(R.id.rely_iv_lick));
+        assertFalse(app.view(R.id.iv_lick).isSelected());
         // An accepted like moves the count from 10 to 11 and selects the icon inside the tapped
-        // container.
-        assertTrue(app.waitFor(() -> "11".equals(app.textOf(R.id.tv_like_num)), 5000));
-        assertTrue(app.view(R.id.iv_lick).isSelected());
+        // container; liking leaves the favourite as it was.
+        toggleLike("11", true);
+        assertTrue(app.view(R.id.btnFav).isSelected());
 
-        app.tapText("返回");
-        openFromHome();
+        reopen();
         assertTrue(app.view(R.id.btnFav).isSelected());
         assertTrue(app.view(R.id.iv_lick).isSelected());
         assertEquals("11", app.textOf(R.id.tv_like_num));
@@ -64,11 +68,25 @@
         app.tap(app.view(R.id.btnFav));
         assertTrue(app.waitFor(() -> !app.view(R.id.btnFav).isSelected(), 5000));
         assertEquals("已取消收藏", app.lastToast());
-        app.tapText("返回");
-        openFromHome();
+        reopen();
         // The reload must show the button unselected, which shows that the removal reached the
-        // server.
+        // server. Removing the favourite leaves the like and its count as they were.
         assertFalse(app.view(R.id.btnFav).isSelected());
+        assertTrue(app.view(R.id.iv_lick).isSelected());
+        assertEquals("11", app.textOf(R.id.tv_like_num));
+
+        // withdraw the like: the count drops back to 10 and the icon is cleared, also on a reload
+        toggleLike("10", false);
+        assertFalse(app.view(R.id.btnFav).isSelected());
+        reopen();
+        assertFalse(app.view(R.id.iv_lick).isSelected());
+        assertEquals("10", app.textOf(R.id.tv_like_num));
+
+        // like again: a withdrawn like can be given once more and is counted only once
+        toggleLike("11", true);
+        reopen();
+        assertTrue(app.view(R.id.iv_lick).isSelected());
+        assertEquals("11", app.textOf(R.id.tv_like_num));
 
         // a related package opens its own detail
         app.tapText("高一数学·函数专题");
@@ -85,6 +103,22 @@
         assertTrue(app.waitForText("老师讲得很清楚，孩子终于分清长短元音了！"));
     }
 
+    /** Leaves the detail and opens it again from home, so its states come from a fresh load. */
+    private void reopen() {
+        app.tapText("返回");
+        openFromHome();
+    }
+
+    /**
+     * Taps the like container, waits until the count reads {@code count}, then checks that the
+     * icon inside the container shows {@code selected}.
+     */
+    private void toggleLike(String count, boolean selected) {
+        app.tap(app.view(R.id.rely_iv_lick));
+        assertTrue(app.waitFor(() -> count.equals(app.textOf(R.id.tv_like_num)), 5000));
+        assertEquals(selected, app.view(R.id.iv_lick).isSelected());
+    }
+
     /** The resource of the status mark in the class list row showing the title. */
     private int mark(String title) {
         View row = app.findText(title);
